The package a share target opens can disagree with the action and label it shows. Each constructor has its own partial mapping from index to package, while the action and label cover all of them. Building the WhatsApp index through the shorter constructor, for example, targets Messenger under a WhatsApp label. Whichever constructor is used, package, action and label should always describe the same app, and an unknown index should get the Twitter package to match its existing fallback action and label. Pairings that already agree must stay exactly as they are. Adding an app should need one description, not several.

A share target here is identified by one byte, and three facts hang off that byte: the package handed to the base class, the action object and the label resource. Today those facts are spread over four separate mappings. Each constructor has a conditional expression for the package, getAction has a switch, and getLabelRes has another switch that a comment asks people to keep paired with the first.

The two switches do agree with each other. The packages are the weak part. The first constructor recognises 1, 2 and 3 and sends everything else to com.facebook.orca. The second recognises 5 and sends everything else to com.whatsapp. Neither knows the full range that the switches know, and nothing stops a caller from handing an index to the constructor that does not understand it.

Index 4 through the first constructor shows this well. The conditional chain falls to its last arm, so the base receives com.facebook.orca, while getAction returns WhatsAppShareTarget.INSTANCE and getLabelRes returns share_app_whats_app. The user would see one app and be sent to another. With a single lookup, the same call gives com.whatsapp beside the same action and label. The reverse mistake exists too: index 1 through the second constructor gives com.whatsapp under the Instagram label today, and should give com.instagram.android.

Unknown values are the other disagreement. Index 9 takes the default arm in both switches, so its action is TwitterShareTarget.TWITTER and its label is share_app_x, yet its package is com.facebook.orca or com.whatsapp depending on the constructor. Action and label already settle on the same fallback, so the package should follow them and become com.twitter.android. I prefer that to throwing, because the present code accepts any byte and I have no reason to turn a tolerated value into a crash.

The cure is to describe each app once. A private nested enum, TargetApp, holds the index, package name, action and label for all six apps, and forIndex finds the entry for a byte or returns TWITTER. Both constructors, getAction and getLabelRes then read from that entry. Disagreement stops being something a comment warns about, since there is no second place in which to write a different answer. A new app becomes one more entry as far as these three facts go.

I could instead complete both conditional chains so that each covers 0 to 5. That would fix the wrong packages now, but it would leave four mappings to maintain rather than removing the cause. A shared static helper for the package alone is better, yet it still leaves three switches over the same numbers. Rejecting an index that belongs to the other constructor is also possible, but it keeps the split and adds a failure mode that callers do not have today.

The public surface stays put. Both constructor signatures are the same, appIndex remains a public byte and keeps the value passed in, and intentHandler is untouched. An unknown index is therefore still readable as the number the caller gave, even though it resolves to the TWITTER entry. The enum is private because the byte is the identifier that other code may hold, and I do not want to offer a second one alongside it.

It is tempting to store the resolved entry in a field and skip the repeated lookup. I resolve from appIndex in each getter instead. The super call runs before any field of this class is assigned, and if the base constructor ever calls getAction or getLabelRes, a stored entry would still be null, whereas appIndex would read as 0 and give the Messenger answer, just as it does under the switches. Whether the base really does that has to be checked, but resolving on demand makes the question harmless. The loop covers six entries, so its cost is not a concern.

Calling TargetApp.forIndex inside the super arguments is legal, because a nested enum is static and the call touches nothing on the instance under construction. I keep explicit index numbers in the entries rather than relying on ordinal. The numbers are a contract with callers, and reordering the constants for tidiness should not silently change which app a byte means.

One side effect deserves a look. The enum holds the action objects themselves, so the first construction of a target initialises all six action classes, where the switch reaches for one only when getAction is called. They are probably light singletons, in which case this does not matter. What still has to be checked is that none of them builds a ShareAppTarget in its own static initialiser, since that could meet a half-built table. Deferring each action behind an overridden method per constant would avoid the question, but it makes the table much bulkier for a risk I consider unlikely.

The comments have to move with the code. The two in the constructors describe fall-through rules that no longer hold, and the ones in the getters ask for pairing that the table now guarantees, so they go. The class comment should say where the mapping lives. The fallback is the one rule a reader cannot infer from the entries, so it gets its own line above forIndex.

A test should pin the pairings that are right today: 0 to 3 through the first constructor, and 4 and 5 through the second, each with its package, action and label. It should then cross the constructors, with 4 through the first expecting com.whatsapp and 1 through the second expecting com.instagram.android. Finally, 9 and -1 through both should give com.twitter.android, TwitterShareTarget.TWITTER and share_app_x, with appIndex still holding the original value. How the test reads the package back depends on what the base class exposes, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Represents a share target for one of several messaging apps, chosen by a byte index. The
  * constructors pass the matching app package to the shared base as a plain-text SEND intent.
- * getAction and getLabelRes map the same index to the app's action object and string resource.
+ * TargetApp ties each index to its package, action object and string resource, and the
+ * constructors, getAction and getLabelRes all read from it.
  * performShare sends text through the handler for every index.
  */
 package app.core;
@@ -14,14 +15,41 @@
     public final byte appIndex;
     public final ArtistMultiAdapter intentHandler;
 
+    // The only place that says which package, action and label belong to an index. The index
+    // values are what callers pass to the constructors, so they must not be renumbered.
+    private enum TargetApp {
+        FACEBOOK_MESSENGER(0, "com.facebook.orca", FacebookMessengerTarget.INSTANCE, R.string.share_app_facebook_messenger),
+        INSTAGRAM(1, "com.instagram.android", InstagramDirectTarget.INSTANCE, R.string.share_app_instagram_direct_messaging),
+        LINE(2, "jp.naver.line.android", LineShareTarget.INSTANCE, R.string.share_app_line),
+        SIGNAL(3, "org.thoughtcrime.securesms", SignalShareTarget.INSTANCE, R.string.share_app_signal),
+        WHATSAPP(4, "com.whatsapp", WhatsAppShareTarget.INSTANCE, R.string.share_app_whats_app),
+        TWITTER(5, "com.twitter.android", TwitterShareTarget.TWITTER, R.string.share_app_x);
+
+        private final int index;
+        private final String packageName;
+        private final ActionBase action;
+        private final int labelRes;
+
+        TargetApp(int index, String packageName, ActionBase action, int labelRes) {
+            this.index = index;
+            this.packageName = packageName;
+            this.action = action;
+            this.labelRes = labelRes;
+        }
+
+        // Any index without an entry of its own resolves to TWITTER.
+        static TargetApp forIndex(byte index) {
+            for (TargetApp app : values()) {
+                if (app.index == index) {
+                    return app;
+                }
+            }
+            return TWITTER;
+        }
+    }
+
     public ShareAppTarget(EventDispatcher4 dispatcher, ArtistMultiAdapter intentHandler, byte index) {
-        // Indices 1, 2 and 3 each pick their own package; any other value, including 0, falls
-        // through to the final package in the chain.
-        super(dispatcher, ComposeHelpers2.immutableListOf(new String[]{
-                        index == 1 ? "com.instagram.android"
-                                : index == 2 ? "jp.naver.line.android"
-                                : index == 3 ? "org.thoughtcrime.securesms"
-                                : "com.facebook.orca"}),
+        super(dispatcher, ComposeHelpers2.immutableListOf(new String[]{TargetApp.forIndex(index).packageName}),
                 "android.intent.action.SEND", "text/plain", null, 48);
         this.appIndex = index;
         this.intentHandler = intentHandler;
@@ -30,9 +58,7 @@
 
     public ShareAppTarget(EventDispatcher4 dispatcher, ArtistMultiAdapter intentHandler, TaggedDispatcher3 taggedDispatcher,
             byte index) {
-      // This constructor chooses between two packages only: index 5 gets the first and every other
-      // index the second.
-      super(dispatcher, ComposeHelpers2.immutableListOf(new String[]{index == 5 ? "com.twitter.android" : "com.whatsapp"}),
+      super(dispatcher, ComposeHelpers2.immutableListOf(new String[]{TargetApp.forIndex(index).packageName}),
               "android.intent.action.SEND", "text/plain", null, 48);
         this.appIndex = index;
         this.intentHandler = intentHandler;
@@ -48,41 +74,12 @@
 
     @Override
     public final ActionBase getAction() {
-        // Index 5, and any value outside 0 to 4, falls to the default action. This switch and the
-        // one in getLabelRes should stay paired so that each action keeps its matching label.
-        switch (this.appIndex) {
-            case 1:
-                return InstagramDirectTarget.INSTANCE;
-            case 2:
-                return LineShareTarget.INSTANCE;
-            case 3:
-                return SignalShareTarget.INSTANCE;
-            case 4:
-                return WhatsAppShareTarget.INSTANCE;
-            case 0:
-                return FacebookMessengerTarget.INSTANCE;
-            default:
-                return TwitterShareTarget.TWITTER;
-        }
+        return TargetApp.forIndex(this.appIndex).action;
     }
 
     @Override
     public final int getLabelRes() {
-        // Mirrors getAction case for case, with the same default branch for 5 and unknown indices.
-        switch (this.appIndex) {
-            case 1:
-                return R.string.share_app_instagram_direct_messaging;
-            case 2:
-                return R.string.share_app_line;
-            case 3:
-                return R.string.share_app_signal;
-            case 4:
-                return R.string.share_app_whats_app;
-            case 0:
-                return R.string.share_app_facebook_messenger;
-            default:
-                return R.string.share_app_x;
-        }
+        return TargetApp.forIndex(this.appIndex).labelRes;
     }
 
     @Override
